The insurance photo test only covers a capture that succeeds: the camera writes a picture and returns RESULT_OK. Nobody always takes the picture, though, and backing out of the camera is an everyday action that the test never exercises. Please cover it. After a cancelled capture, slot 1 should still show as empty, and so should slot 2. Tapping slot 1 again should then open the camera again, and a picture taken on that second try should show as uploaded. The existing checks for taking, uploading and deleting a photo must all stay.

The class has a single test, slotTakesACameraPhotoUploadsItAndDeletesIt. It opens the photo screen, clicks image_frame_1, picks the ACTION_IMAGE_CAPTURE request off the queue, writes a PNG to the EXTRA_OUTPUT URI and delivers Activity.RESULT_OK with null data. It then waits for photos_delete_1 to become visible, checks that photos_delete_2 is GONE, and empties the slot. Only one of the two ordinary answers a camera can give is therefore ever sent to the app.

The other answer is Activity.RESULT_CANCELED, which the platform delivers when the user backs out. It matters here because the data intent is null even on success, so the app cannot tell the two cases apart by looking at the data. If the app ignored the result code, it could try to upload a file that the camera never filled, and the present test would still pass. Whether the app handles this correctly has to be checked by running the new case; I expect that it does.

The new case needs the same long preparation as the existing one: the Picasso provider, the fake camera component with its intent filter, InsuranceActivity, and the intent that leads to InsurancePhotoActivity. Copying all of that into a second test would bury the one line that differs. I therefore split the present body into three private helpers. openPhotoSlots prepares and returns the screen, requestCapture clicks slot 1 and returns the capture intent, and answerWithPhoto plays a camera that delivers a picture. The existing test then reads as those steps followed by its own checks.

I could instead append the cancellation to the existing test, after the slot is emptied. That would be shorter, but a slot that has already been filled and deleted is not the same as a fresh one, and a failure there would be reported under a name about uploading and deleting. A separate test gives the cancelled capture its own starting state and its own name. I also leave the helpers free of a result code parameter, because a cancelled camera writes nothing, so a shared function would need a branch around the writing.

Two inputs show the difference. With RESULT_OK and a 40 by 30 PNG at the output URI, the test waits until photos_delete_1 is VISIBLE, both under the present lines and under the new ones. With RESULT_CANCELED, null data and nothing written, the present lines check nothing at all, because they never send that code. The new test sends it and requires photos_delete_1 and photos_delete_2 to be GONE. An app that treated every result as a picture and showed the delete button straight away would fail there.

An assertion that something has not happened can pass merely because it runs too early. For that reason I idle the main looper between receiveResult and the assertions, so that work the result handler posts to the main thread has run before I look at the buttons. A waitFor on GONE would be useless at this point, since the button is presumably GONE already and the condition would hold at once. Idling does not wait for work on a background thread, so a mistaken upload that finishes late could still slip past these two assertions.

The second half of the new test therefore uses the slot again. It calls requestCapture once more, which clicks image_frame_1 and takes the next capture request from the queue. The first request has already been consumed, so first() throws unless the app really asks for the camera a second time. This catches a screen that stays stuck in a waiting state after a cancellation. answerWithPhoto then has to bring up photos_delete_1, and photos_delete_2 must still be GONE.

Because requestCapture returns the intent itself, answerWithPhoto reads the output URI from that intent and passes the same intent to receiveResult. Robolectric looks up the request code from the intent it is given, so it has to be an intent that the screen really started, and both attempts use the one they took from the queue. The wait for the uploaded photo moves into answerWithPhoto, so both tests make that check and neither can forget it. The check on slot 2, the delete click and the wait for the emptied slot stay in the existing test as they are.

Two smaller things follow. The comment at the top of the file says that the test answers the request with a PNG and RESULT_OK, which would be only half the story, so it gains a sentence about the cancelled answer. Looper needs an import, while Activity, Intent and View are already in use. The existing test keeps its name and its order of steps, so anyone who runs it by name still gets the same checks.

@@ -2,7 +2,9 @@
  * Checks that a photo slot on the insurance upload screen takes a camera picture, shows it as
  * uploaded, and can be emptied again. A fake camera activity is registered for the image-capture
  * action. The test then answers the capture request itself by writing a small PNG to the output
- * URI the app supplied and returning RESULT_OK. The delete buttons show which slots are filled.
+ * URI the app supplied and returning RESULT_OK. A cancelled capture is answered with
+ * RESULT_CANCELED and no picture, and must leave the slot empty and ready for another try. The
+ * delete buttons show which slots are filled.
  */
 package com.valberex.arch.presentation.insurance
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Button
@@ -40,8 +43,8 @@
     @After
     fun tearDown() = ArchTestSupport.signOut(RuntimeEnvironment.getApplication())
 
-    @Test
-    fun slotTakesACameraPhotoUploadsItAndDeletesIt() {
+    // Opens the photo activity from the insurance screen and returns it once its slots are there.
+    private fun openPhotoSlots(): InsurancePhotoActivity {
         val app = RuntimeEnvironment.getApplication()
         // The platform starts the manifest's providers with the app.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java, "com.valberex.matebike.com.squareup.picasso")
@@ -62,21 +65,37 @@
 
         val photos = Robolectric.buildActivity(InsurancePhotoActivity::class.java, started).setup().get()
         waitFor("photo slots") { photos.findViewById<View>(ArchR.id.image_frame_1) != null }
+        return photos
+    }
+
+    // Taps slot 1 and returns the intent with which the app asks for the camera.
+    private fun requestCapture(photos: InsurancePhotoActivity): Intent {
         photos.findViewById<FrameLayout>(ArchR.id.image_frame_1).performClick()
         // Started requests are taken off the queue until the capture request appears. first()
         // throws if the queue runs out before one is found.
-        val capture = generateSequence { shadowOf(photos).nextStartedActivityForResult }
+        return generateSequence { shadowOf(photos).nextStartedActivityForResult }
                 .first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+                .intent
+    }
+
+    // Answers the capture request with a picture and waits until slot 1 shows it as uploaded.
+    private fun answerWithPhoto(photos: InsurancePhotoActivity, capture: Intent) {
         // The app names the place where the camera should write, and the test writes a 40 by 30
         // PNG there in the camera's place.
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         photos.contentResolver.openOutputStream(output)!!.use {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // Delivers the result as the camera would. The data intent is null, so the picture is only
         // at the output URI.
-        shadowOf(photos).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(photos).receiveResult(capture, Activity.RESULT_OK, null)
         waitFor("uploaded photo") { photos.findViewById<View>(ArchR.id.photos_delete_1).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun slotTakesACameraPhotoUploadsItAndDeletesIt() {
+        val photos = openPhotoSlots()
+        answerWithPhoto(photos, requestCapture(photos))
         // Only slot 1 was filled, so the delete button of slot 2 stays hidden.
         assertEquals(View.GONE, photos.findViewById<View>(ArchR.id.photos_delete_2).visibility)
 
@@ -84,4 +103,19 @@
         // Clicking delete must hide the button again once the slot is emptied.
         waitFor("emptied slot") { photos.findViewById<View>(ArchR.id.photos_delete_1).visibility == View.GONE }
     }
+
+    @Test
+    fun cancelledCaptureLeavesTheSlotEmptyAndReadyForAnotherTry() {
+        val photos = openPhotoSlots()
+        // The user backs out of the camera, so nothing is written to the output URI.
+        shadowOf(photos).receiveResult(requestCapture(photos), Activity.RESULT_CANCELED, null)
+        // Whatever the result posted to the main thread has to run before the slots are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, photos.findViewById<View>(ArchR.id.photos_delete_1).visibility)
+        assertEquals(View.GONE, photos.findViewById<View>(ArchR.id.photos_delete_2).visibility)
+
+        // The same slot must ask for the camera again and accept the picture this time.
+        answerWithPhoto(photos, requestCapture(photos))
+        assertEquals(View.GONE, photos.findViewById<View>(ArchR.id.photos_delete_2).visibility)
+    }
 }
